The code that turns a map's bytes into its lowercase hex SHA-256 name is written out four times. Installing, the bundled-map check, the saved-name lookup and the retired-map test each have their own digest loop and hex formatting. These four copies must match exactly, or the same content would get different names and duplicates would stop collapsing. Today nothing keeps them in step except care. I want one shared way to compute that identity, used by every place that names or recognises a stored map. Results, exceptions and file names must stay as they are.

The stored map's identity is the lowercase hex SHA-256 of its bytes, and several places compute it. The private install reads the staged file in 65536-byte chunks into a MessageDigest. It then builds a StringBuilder by formatting each digest byte with "%02x" in the root locale after masking with 0xff, and uses that string for the .scx, .name and .deleted113 names. savedSourceName112 repeats the same read loop and the same formatting for an arbitrary source file, then looks up dir/melee-maps/<hash>.scx. BundledMapRetirement171.hidden repeats it a third time on the installed map and compares the result with the hash in the retired row. installBundled digests while it copies and then repeats the formatting loop to compare against the manifest hash.

That is three full file-hashing loops and four hex-formatting loops. The comment in installBundled even says it "Formats the digest exactly as install does, so a match means install will pick this same destination". That sentence states the real risk. Correctness depends on these copies never drifting apart. If one used uppercase, the default locale or a different mask, a bundled map could verify against its manifest and then install under a different name. A saved map could also stop being found by savedSourceName112. Today the only safeguard is that the copies were pasted carefully.

My plan has two small private static helpers next to isMap. One turns a digest byte array into the lowercase two-digits-per-byte string. It holds the explanatory comment about value & 0xff that currently lives only in install. The other opens a file, streams it through SHA-256 with the same 65536-byte buffer, and returns the hex of the result. install, savedSourceName112 and hidden call the file helper. installBundled keeps its own MessageDigest, because it has to hash the bytes while copying them and check the declared size chunk by chunk, but it passes the digest to the hex helper instead of formatting it itself.

I considered a single helper that takes an InputStream, so that installBundled could use it too. It does not fit. installBundled interleaves the digest update with writing the output file and with the "Bundled map exceeds its declared size." check after each read. Forcing that through a stream-hashing helper would mean either hashing the staged copy a second time or wrapping the source in a DigestInputStream. Either one changes the structure of a method that is fine as it is. Splitting the work into "hash a file" and "format a digest" covers all four sites without reshaping installBundled's copy loop.

The file helper declares throws IOException and java.security.NoSuchAlgorithmException rather than Exception. This matters for hidden, whose catch clause is IOException | java.security.NoSuchAlgorithmException and returns false. If the helper threw Exception, that multi-catch would no longer compile, or I would have to widen it and change what hidden swallows. With the narrow declaration, hidden's try block shrinks to one return statement and its catch stays exactly as it is. install and savedSourceName112 already declare throws Exception, so they accept the narrower exceptions without change.

In install, identity changes from a StringBuilder to a String. The uses that follow are identity + ".scx", identity + ".name" and identity + ".deleted113", and string concatenation gives the same text either way. In savedSourceName112 the new String feeds the same new File(new File(dir, "melee-maps"), identity + ".scx") line, which I leave as it is. In hidden, identity.toString().equals(row[0]) becomes a direct equals on the returned string.

Concrete values show nothing moves. Suppose a digest begins with the signed bytes -1 and 10. Today install's loop appends "ff" and then "0a", because -1 & 0xff is 255 and 10 prints with a leading zero under "%02x". The hex helper runs the identical format call on the identical masked values, so the name still begins "ff0a". Take one of the retired bundled maps with the right size and only its bundled name in its sidecars. hidden still reads the whole file, still produces the same 64-character lowercase string, and still hides the map only when that string equals row[0]. A read failure halfway through still surfaces as an IOException that hidden turns into false.

The comment in installBundled needs an update because its premise changes. It claimed the formatting matched install by repetition. Now the match holds because both go through the same helper, so I reword it to say that. The comment in install about value & 0xff moves with the code into the hex helper, so it stays next to the expression it explains. The hidden javadoc says the last test is "a full SHA-256 equal to the row's hash", which is still true, so it stays.

A few edge cases. An empty staged file still hashes to the fixed SHA-256 of zero bytes, because the read loop simply ends at once. A missing source passed to savedSourceName112 still throws FileNotFoundException from the FileInputStream constructor, now raised inside the helper, and it propagates the same way. The helpers are private, so nothing outside the class sees a new surface. The nested class can call them directly, since it is nested in NativeMaps. The parameter named sha256 in installBundled does not conflict with a method of the same name, because Java keeps variables and methods in separate namespaces, and sha256.equals(...) there still refers to the manifest string.

MessageDigest, InputStream and FileInputStream are all still used after the change. MessageDigest stays in installBundled and in the helper, and the streams are used by the helper and elsewhere, so no import changes. Nothing under the public-to-package surface changes. installBundled, install, savedSourceName112, list and label keep their signatures and results. BundledUmsMaps, MapImportTask, NativeSurface and the catalog class therefore keep calling them as they do today.

A test should pin down that the identity is the same through every path. Install a staged file, then call savedSourceName112 with a copy of the same bytes, and assert that it returns the recorded source name rather than an empty string. Feed installBundled a source whose manifest hash was produced independently, such as with a platform checksum tool, and assert that it returns the file install would name from that content. For the hex helper alone, a digest containing negative bytes such as -1 and small values such as 10 should give "ff" and "0a" in lowercase, independent of the default locale.

In total this replaces three hand-rolled hashing loops and four formatting loops with two short helpers. The naming rule that makes equal maps collapse into one file then lives in exactly one place.

@@ -199,6 +199,32 @@
         return lower.endsWith(".scm") || lower.endsWith(".scx");
     }
 
+    /**
+     * Lowercase hex of a digest, two digits per byte, the form every stored map name uses.
+     */
+    private static String hex(byte[] digest) {
+        StringBuilder text = new StringBuilder();
+        // value & 0xff turns the signed byte into 0 to 255 so each byte prints as exactly two hex
+        // digits; -1 becomes ff.
+        for (byte value : digest) {
+            text.append(String.format(java.util.Locale.ROOT, "%02x", value & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the whole file and returns its SHA-256 in the hex form install names maps by.
+     */
+    private static String sha256(File file) throws IOException, java.security.NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest());
+    }
+
     static List<Staged> stage(InputStream source, String sourceName, File dir) throws IOException {
         return stage(source, sourceName, dir, null);
     }
@@ -365,13 +391,9 @@
                 }
             }
             if (copied != size) throw new IOException("Bundled map is truncated.");
-            // Formats the digest exactly as install does, so a match means install will pick this
-            // same destination.
-            StringBuilder hash = new StringBuilder();
-            for (byte value : digest.digest()) {
-                hash.append(String.format(java.util.Locale.ROOT, "%02x", value & 0xff));
-            }
-            if (!sha256.equals(hash.toString())) throw new IOException("Bundled map checksum differs.");
+            // Formats the digest through the same hex helper install uses, so a match means install
+            // will pick this same destination.
+            if (!sha256.equals(hex(digest.digest()))) throw new IOException("Bundled map checksum differs.");
             // A wrong-size file at the destination has to go first because install skips writing
             // when the destination already exists.
             if (destination.isFile() && destination.length() != size && !destination.delete()) {
@@ -404,18 +426,7 @@
      */
     private static File install(Staged staged, File dir, boolean move,
             boolean recordImportedBundle) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream input = new FileInputStream(staged.file)) {
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-        }
-        StringBuilder identity = new StringBuilder();
-        // value & 0xff turns the signed byte into 0 to 255 so each byte prints as exactly two hex
-        // digits; -1 becomes ff.
-        for (byte value : digest.digest()) {
-            identity.append(String.format(java.util.Locale.ROOT, "%02x", value & 0xff));
-        }
+        String identity = sha256(staged.file);
         File mapsDir = new File(dir, "melee-maps");
         if (!mapsDir.isDirectory() && !mapsDir.mkdirs()) {
             throw new IOException("Cannot save maps.");
@@ -534,16 +545,7 @@
      * returning its newest source name or an empty string when it is not.
      */
     static String savedSourceName112(File dir, File source) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream input = new FileInputStream(source)) {
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-        }
-        StringBuilder identity = new StringBuilder();
-        for (byte value : digest.digest()) {
-            identity.append(String.format(java.util.Locale.ROOT, "%02x", value & 0xff));
-        }
+        String identity = sha256(source);
         File saved = new File(new File(dir, "melee-maps"), identity + ".scx");
         return saved.isFile() ? sourceName112(saved) : "";
     }
@@ -728,17 +730,7 @@
                     || map.length() != Long.parseLong(row[2])) return false;
             if (!originalAliases(map, row[1])) return false;
             try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                try (InputStream input = new FileInputStream(map)) {
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-                }
-                StringBuilder identity = new StringBuilder();
-                for (byte value : digest.digest()) {
-                    identity.append(String.format(java.util.Locale.ROOT, "%02x", value & 0xff));
-                }
-                return identity.toString().equals(row[0]);
+                return sha256(map).equals(row[0]);
             } catch (IOException | java.security.NoSuchAlgorithmException e) {
                 return false;
             }
